The brew tests cancel a brew at one moment only, while the machine pours. Cancel is on offer at other moments too: the long-pause test itself expects it on the paused screen, yet nobody presses it there, nor while the machine is still grinding. The one check we have also stops as soon as the screen says the brew is cancelled, so a brew that later ends as finished would slip by. Please cover cancelling while grinding and after a long pause, and make every cancel check that the brew stays unfinished for five minutes afterwards.

The existing cancel check sits at the end of a longer scenario. It presses "Brew again", runs the clocks on by 25_000 milliseconds, and presses "Cancel" while the machine pours. It then expects 40519 as the last code the machine received and waits for "Brew cancelled". That is a sound check of one moment, but it is the tail of a test about something else, and it says nothing about the other moments at which a person may give up on a brew.

The long-pause test makes the gap plain. It pauses, lets 300_000 milliseconds go by, and asserts that "Paused", "Resume" and "Cancel" are all on the screen. Then it presses only "Resume". So the tests insist that the button is there without ever finding out whether it works from a paused brew. Grinding is the other natural moment: someone notices the wrong beans or a missing cup just after sending the recipe, well before any water flows.

The second weakness is where the existing check ends. Once "Brew cancelled" has appeared, nothing more is observed. If a late reply from the machine moved the app on to a finished brew, the test would already be over. I want each cancel followed by five quiet minutes and a check that "Brew finished" is not on the screen. I keep that to the absence of the finished text and do not demand that "Brew cancelled" is still showing, because how long that message should stay is a separate decision which these tests do not settle.

I could copy the three cancel lines into two new tests, but then the stricter ending would have to be repeated in three places, and the pouring case could easily be left with the weaker one. One shared cancel step keeps the three moments equal. The same goes for the way into a paused brew: the long-pause test already has the steps and the screen check I need, so I move them into a step that both tests use. Sending the recipe and running 14_000 milliseconds becomes a step as well, and it asserts "Grinding…", so that a test named for grinding cannot quietly drift into another stage if the timing changes.

Take a paused brew whose "Cancel" sends 40524, the code for resuming, instead of 40519. With the present lines every test still passes, since the paused screen is only ever left through "Resume". With the new case, the last code is 40524 where 40519 is expected, and the test fails right at the press.

Take next a cancel during pouring that sends 40519 and shows "Brew cancelled", after which the screen turns to "Brew finished" two minutes later. The present check passes, because it ends at the first message. The new one runs on for 300_000 milliseconds, finds "Brew finished" among the texts, and fails with the whole list of texts as its message, in the manner of the other screen assertions here.

Nothing that is checked today gets weaker. The pouring case keeps its code assertion and its wait, and gains the quiet period. The long-pause test keeps its five minutes and its three expected texts, still resumes and still runs until finished, and additionally confirms that it started from grinding. The clocks are moved on by the test and not waited for, so the extra minutes should probably cost little real time. The app may let go of an idle machine within that period, which probably does not matter, since a dropped connection is no reason to show a finished brew.

What remains to be confirmed by running the tests is that the stand-in machine accepts 40519 while it grinds and while it is paused, as it does while it pours. I expect that it does. Should either new case fail, the failure needs looking at in the app and in the stand-in machine before anyone loosens the assertion, since a cancel that works only during pouring is exactly what these cases are meant to reveal.

@@ -122,6 +122,31 @@
         return recipe;
     }
 
+    /** Sends "One pour" to the machine and runs on until it grinds. */
+    private void startOnePour() {
+        openOnePour();
+        press("Send to the machine");
+        run(14_000);
+        assertTrue(screen.texts().toString(), screen.texts().contains("Grinding…"));
+    }
+
+    /** Pauses the brew for five quiet minutes: the paused brew does not time out. */
+    private void pauseForFiveMinutes() {
+        press("Pause");
+        run(300_000);
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("Paused", "Resume", "Cancel")));
+    }
+
+    /** Cancels the brew on the machine and on the screen, for good. */
+    private void cancelBrew() {
+        press("Cancel");
+        assertEquals(40519, lastCode());
+        screen.waitFor("Brew cancelled");
+        // Five quiet minutes: the cancelled brew does not finish after all.
+        run(300_000);
+        assertFalse(screen.texts().toString(), screen.texts().contains("Brew finished"));
+    }
+
     @Test
     public void aRecipeGoesToTheMachineAtTheDosePicked() {
         Recipe recipe = openOnePour();
@@ -169,9 +194,7 @@
         // Brewed again, then cancelled while it pours.
         press("Brew again");
         run(25_000);
-        press("Cancel");
-        assertEquals(40519, lastCode());
-        screen.waitFor("Brew cancelled");
+        cancelBrew();
     }
 
     private void runUntilFinished() {
@@ -183,13 +206,8 @@
 
     @Test
     public void aLongPauseHoldsTheBrewUntilItsResumed() {
-        openOnePour();
-        press("Send to the machine");
-        run(14_000);
-        press("Pause");
-        // Five quiet minutes: the paused brew does not time out.
-        run(300_000);
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("Paused", "Resume", "Cancel")));
+        startOnePour();
+        pauseForFiveMinutes();
         press("Resume");
         runUntilFinished();
     }
@@ -207,4 +225,17 @@
         run(75_000);
         assertFalse(BrewController.getBleManager().connectionState.getValue() instanceof ReadyState);
     }
+
+    @Test
+    public void aBrewIsCancelledWhileItGrinds() {
+        startOnePour();
+        cancelBrew();
+    }
+
+    @Test
+    public void aBrewIsCancelledAfterALongPause() {
+        startOnePour();
+        pauseForFiveMinutes();
+        cancelBrew();
+    }
 }
